The message store opens its record store at the start of every call and never closes it. MIDP counts opens and only truly closes a record store after a matching number of closes, so a running scheduler leaves the messages store open for good. Some devices may only commit writes to storage on close, and an open store cannot be deleted. Every public operation (read, write, add, update, count, setActive, deleteAll) should leave the store closed when it returns, including when it fails, such as for a message number that does not exist.

Every public method of MessageStore calls the private open(), which calls RecordStore.openRecordStore(name, create). None of them ever calls closeRecordStore. The comment on open() treats reopening as a feature: each call sees what other MessageStore instances of the same name wrote. That part is right. The missing half is that an open in MIDP is paired with a close.

The platform keeps one RecordStore object per name for the MIDlet suite. It returns that same object to every openRecordStore and counts the opens. The store only really closes after closeRecordStore has been called as many times as it was opened. In this class the count only ever goes up. Take a typical scheduling round: count(true), then read(1, true), then update(1, true). That is three opens and zero closes, so the store's open count rises by three. It never comes back down while the MIDlet runs. Each screen refresh through count(false) adds one more.

This matters for reasons specific to RMS. Some implementations buffer record changes and only commit them to persistent storage when the store is closed. So a message written by write or marked sent by update may not survive the MIDlet being killed. A store that is still open also cannot be removed with RecordStore.deleteRecordStore. The class's whole job is to keep these messages safely, so leaving the store open is a real gap.

My fix pairs each open with a close in the same method, in a finally block. The store is then closed whether the body returns normally or throws. Throwing happens in ordinary use. The private id throws InvalidRecordIDException("No message " + n) when n is below 1 or beyond the count. Message.load or getRecord can fail too. A close placed after the body would be skipped in exactly those cases. The open itself stays outside the try. If openRecordStore fails, for example with create false and no store yet, there is nothing to close and no variable to close it through.

I considered an alternative: open the store once in the constructor and close it through a new method that callers must remember to call. I reject it. The callers (the forms, the scheduler, SmsSendTask and the tests) construct MessageStore and call its methods without any such step. Asking all of them to close would change their contract. It would also break the property the open() comment promises, that separate instances see each other's writes through a fresh open. Opening and closing within each call keeps every caller as it is.

The private helpers ids and id already take the RecordStore as a parameter and never open one themselves. So they need no change, and the close only has to sit in the public methods. In read, the bytes returned by getRecord are a copy, so returning them from inside the try and closing in finally is safe. The caller still gets the same array it gets today. In count, the one-line return ids(open(), scheduled).size() has to become a local variable so the finally can reach it. In add, I build the flagged record before opening, so the store is open only for the addRecord itself.

deleteAll holds a second resource, the RecordEnumeration from enumerateRecords(null, null, false). The enumeration should be released with destroy() once the loop is done, and that also belongs in a finally. I nest it inside the store's try, so the enumeration is destroyed before the store is closed. If enumerateRecords itself throws, only the store's close runs. Deleting records while walking a non-updating enumeration is what the method does today, and I leave that as it is.

readId deserves a thought, because update relies on the record id that the last read on this instance saved. Record ids in RMS belong to the persistent store, not to an open handle. So an id remembered across a close and a later reopen still names the same record. update therefore still marks the message that read returned, and its n parameter keeps its current meaning.

One edge is a closeRecordStore that throws from a finally after the body already threw. The close's exception would then replace the original. I accept that. A failure to close is itself something the caller must hear about, since it may mean the data was not committed. In the common case, a missing message number with a healthy store, the close succeeds and the InvalidRecordIDException propagates unchanged with its text "No message n". Callers get the same results, exceptions and messages as today. The only difference is that the store is released afterwards.

Because the object is shared, closing here does not pull a store out from under another part of the program that opened the same name and still holds it. Our close only takes back our own open. If something else holds the store open, it stays open until that holder closes it too, which is the intended behaviour. The declared throws clauses stay as they are, because closeRecordStore throws RecordStoreNotOpenException and RecordStoreException, and RecordStoreException already covers both.

The comment on open() becomes incomplete, so I extend it to say that each call also closes the store before it returns. A test should check that after a sequence like add, count(true), read(1, true), update(1, true) and setActive(1, false), the store can be deleted with RecordStore.deleteRecordStore without a RecordStoreException about it being open. It should also check that read with an out-of-range n still throws InvalidRecordIDException and leaves the store deletable. Finally, existing expectations such as count(false) returning 1 after one add, and the schedule order, must still hold.

@@ -35,7 +35,10 @@
         this.create = create;
     }
 
-    /** Opened afresh for each call, so it holds what other stores of the same name wrote. */
+    /**
+     * Opened afresh for each call, so it holds what other stores of the same name wrote. Every call
+     * closes it again before it returns, also when it fails, so the store is never left open.
+     */
     private RecordStore open() throws RecordStoreException {
         return RecordStore.openRecordStore(name, create);
     }
@@ -81,52 +84,86 @@
 
     public byte[] read(int n, boolean scheduled) throws RecordStoreException, IOException {
         RecordStore store = open();
-        readId = id(store, n, scheduled);
-        return store.getRecord(readId);
+        try {
+            readId = id(store, n, scheduled);
+            return store.getRecord(readId);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Replaces list message n. */
     public void write(int n, byte[] message) throws RecordStoreException, IOException {
         RecordStore store = open();
-        byte[] record = flagged(message, 1);
-        store.setRecord(id(store, n, false), record, 0, record.length);
+        try {
+            byte[] record = flagged(message, 1);
+            store.setRecord(id(store, n, false), record, 0, record.length);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Puts a new message last. */
     public void add(byte[] message) throws RecordStoreException {
         byte[] record = flagged(message, 1);
-        open().addRecord(record, 0, record.length);
+        RecordStore store = open();
+        try {
+            store.addRecord(record, 0, record.length);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Marks the message that read returned last, which it read as message n. */
     public void update(int n, boolean sent) throws RecordStoreException, IOException {
         RecordStore store = open();
-        byte[] record = store.getRecord(readId);
-        Message message = new Message();
-        message.load(record);
-        message.sent = sent;
-        record = flagged(message.serialize(), record[record.length - 1]);
-        store.setRecord(readId, record, 0, record.length);
+        try {
+            byte[] record = store.getRecord(readId);
+            Message message = new Message();
+            message.load(record);
+            message.sent = sent;
+            record = flagged(message.serialize(), record[record.length - 1]);
+            store.setRecord(readId, record, 0, record.length);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     public int count(boolean scheduled) throws RecordStoreException, IOException {
-        return ids(open(), scheduled).size();
+        RecordStore store = open();
+        try {
+            return ids(store, scheduled).size();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** A list message set inactive leaves the list and the schedule; its record stays. */
     public void setActive(int n, boolean active) throws RecordStoreException, IOException {
         RecordStore store = open();
-        int id = id(store, n, false);
-        byte[] record = store.getRecord(id);
-        record[record.length - 1] = (byte) (active ? 1 : 0);
-        store.setRecord(id, record, 0, record.length);
+        try {
+            int id = id(store, n, false);
+            byte[] record = store.getRecord(id);
+            record[record.length - 1] = (byte) (active ? 1 : 0);
+            store.setRecord(id, record, 0, record.length);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     public void deleteAll() throws RecordStoreException {
         RecordStore store = open();
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        while (records.hasNextElement()) {
-            store.deleteRecord(records.nextRecordId());
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
         }
     }
 }
